The appointments list puts the upcoming appointment that is furthest away on top, so the one a user needs next sits at the bottom of its section. We want upcoming appointments to run soonest first, while past ones keep running most recent first.

Each section must hold only its own appointments, whatever their dates. Appointments that count as neither upcoming nor past go between the two sections, newest first and without a header. When there is nothing above the Past section, the list should not open with a divider. The empty state stays as it is.

The whole layout currently comes from one sort. `displayAppointments` orders everything with `sortedByDescending { it.date }`, wraps each entry in an `AppointmentItem`, and then looks for the first upcoming and the first past entry to decide where the headers go. A single descending sort is right for history, where the latest visit matters most, but it is backwards for the future. The appointment about to happen is the last row before the Past block, and the more a user has booked, the further down it moves.

The header placement also rests on an assumption the code never checks, namely that all upcoming entries form one run followed by one run of past entries. `indexOfFirst` finds only where each kind starts. If the classification is not a pure function of date, say because a status feeds into it, a sorted list of U, P, U gives indexes 0 and 1. The Upcoming header goes in at 0, the divider and Past header at 2, and the second upcoming appointment ends up below the Past header. I have not confirmed that `isUpcoming` and `isPast` can disagree with date order, so that case still has to be checked, but the layout should not depend on it.

The divider has a smaller flaw of its own. It is added whenever there is a past entry, with no regard to what precedes it. With only past appointments, `firstUpcomingIndex` is -1 and `firstPastIndex` is 0, so the list becomes divider, Past header, appointments. The first row on the screen is then a line that separates nothing from the section under it.

The smallest fix would be to reverse the upcoming run in place after the sort. That keeps the index arithmetic and adds more to it, and it still relies on the run being contiguous. It would also flip the incoming order of upcoming appointments that share a date, which the present stable sort preserves. I prefer to split the appointments into groups first and order each group separately. The flat list can then be appended from top to bottom, and no index has to be shifted to make up for an earlier insertion.

The split has to happen once per appointment. Filtering twice, once for upcoming and once for not upcoming, looks simpler, but if the check compares against the current time, which it probably does, an appointment that starts between the two passes could show up in both groups. `partition` asks `isUpcoming` a single time, and only the remainder is asked `isPast`, so every appointment lands in exactly one group. Since those checks are called on `AppointmentItem`, I wrap the appointment briefly for the question and wrap it again for the final list. That costs one extra small object or two per entry, and it lets me sort on `it.date` of the plain `Appointment`, exactly as the code does today.

Some appointments may answer no to both questions. Today they stay at their date position, which usually puts them after the upcoming ones and before the Past header, but a dated outlier can land above the Upcoming header or in the middle of the past ones. They must not vanish, so the second `partition` keeps them as their own group, placed between the sections and sorted newest first. They get no header, because neither title describes them. For the common order of one upcoming, one neither and one past, the result is the same as now.

Take two upcoming appointments on 12 and 20 March and a past one on 1 March. The present lines sort them as 20, 12, 1 and produce Upcoming header, 20, 12, divider, Past header, 1. The new lines produce Upcoming header, 12, 20, divider, Past header, 1. With only past appointments on 1 March and 10 February, the present result is divider, Past header, 1 March, 10 February, and the new one is the same without the leading divider, because the divider now goes in only when the list already has rows.

Paging deserves some thought. `AppointmentsListFragment` calls `displayAppointments(appointments)` with its own list, and that list probably grows as pages arrive. If the service delivers the furthest appointments first, a later page can bring a sooner one that now appears above rows already on screen. That is the correct order for the data at hand, and the presenter cannot know about appointments it has not been given, but the order in which pages arrive is worth checking.

The signature of `displayAppointments` stays the same, as does the early return for null or empty input, and the paging adapter still receives a mutable list of `AppointmentListItem`. If `date` can be null, the ascending sort puts such an entry first among the upcoming ones instead of last. An undated appointment probably does not count as upcoming, but that too should be confirmed.

Tests should pin down the order handed to the adapter for both sections, for past only, for upcoming only and for a mix whose dates interleave the kinds. One case should include an appointment that is neither, checking that it appears once and between the sections. Another should give two upcoming appointments the same date and check that they keep their incoming order. The comments that describe a single sort followed by header insertion also need to change, since that is no longer how the list is made.

@@ -2,8 +2,8 @@
  * Shows a paged list of appointments in a RecyclerView, with a swipe-refresh layout and an
  * empty-state view. The constructor wraps an AppointmentsListAdapter in an
  * AppointmentsPagingAdapter and binds a PagingScrollListener that forwards next-page requests to
- * the listener. displayAppointments then sorts each batch, inserts the section headers and hands
- * the flat list to the paging adapter.
+ * the listener. displayAppointments splits each batch into upcoming and past sections, orders each
+ * section on its own and hands the flat list, headers included, to the paging adapter.
  */
 package io.moj.mobile.android.motion.ui.features.common.appointments
 
@@ -43,6 +43,10 @@
         paginator.bind(recycler, pagingAdapter, swipeRefreshLayout)
     }
 
+    /**
+     * Shows the given appointments, upcoming ones above past ones. The order of the input only
+     * matters between appointments of the same section that share a date.
+     */
     fun displayAppointments(appointmentList: List<Appointment>?) {
         // Null and empty input both switch to the empty view and return before setAppointments, so
         // the adapter keeps whatever items it held before.
@@ -53,33 +57,12 @@
             return
         }
 
-        // Build the items, then insert Upcoming and Past headers
-        val items = appointmentList
-                .sortedByDescending { it.date } // sort by newest
-                .map<Appointment, AppointmentListItem> { AppointmentListItem.AppointmentItem(it) }
-                .toMutableList()
+        val items = buildItems(appointmentList)
 
         emptyContainer.visibility = View.GONE
         recycler.visibility = View.VISIBLE
 
-        // Both indexes are taken from the sorted list before any header is inserted.
-        val firstUpcomingIndex = items.indexOfFirst { it is AppointmentListItem.AppointmentItem && it.isUpcoming() }
-        val firstPastIndex = items.indexOfFirst { it is AppointmentListItem.AppointmentItem && it.isPast() }
-
-        // Example: the sorted list [U, U, P] gives indexes 0 and 2. The Upcoming header goes in at
-        // 0, which moves the past block to 3, so the divider and Past header land there: [H, U, U,
-        // D, H, P].
-        if (firstUpcomingIndex >= 0) {
-            items.add(firstUpcomingIndex, AppointmentListItem.HeaderItem(upcomingTitle))
-        }
-        if (firstPastIndex >= 0) {
-            // the upcoming header shifts the past items when it was inserted before them
-            items.addAll(firstPastIndex + if (firstUpcomingIndex in 0..firstPastIndex) 1 else 0, listOf(
-                    AppointmentListItem.DividerItem,
-                    AppointmentListItem.HeaderItem(pastTitle)))
-        }
-
-        // The list passed on already contains the headers and the divider as ordinary items.
+        // The list passed on already contains the headers and any divider as ordinary items.
         pagingAdapter.setAppointments(items)
     }
 
@@ -91,4 +74,34 @@
 
     private val pastTitle
         get() = R.string.appointments_past
+
+    /**
+     * Lays the appointments out as one flat list. Upcoming ones come first with the soonest on
+     * top, past ones come last with the most recent on top, and any that count as neither sit
+     * between the two without a header.
+     */
+    private fun buildItems(appointments: List<Appointment>): MutableList<AppointmentListItem> {
+        // Each check runs once per appointment, so every appointment ends up in exactly one group.
+        val (upcoming, rest) = appointments.partition { AppointmentListItem.AppointmentItem(it).isUpcoming() }
+        val (past, unsectioned) = rest.partition { AppointmentListItem.AppointmentItem(it).isPast() }
+
+        val items = mutableListOf<AppointmentListItem>()
+        if (upcoming.isNotEmpty()) {
+            items.add(AppointmentListItem.HeaderItem(upcomingTitle))
+            items.addAll(upcoming.sortedBy { it.date }.toItems())
+        }
+        items.addAll(unsectioned.sortedByDescending { it.date }.toItems())
+        if (past.isNotEmpty()) {
+            // the divider separates the past section from rows above it, if there are any
+            if (items.isNotEmpty()) {
+                items.add(AppointmentListItem.DividerItem)
+            }
+            items.add(AppointmentListItem.HeaderItem(pastTitle))
+            items.addAll(past.sortedByDescending { it.date }.toItems())
+        }
+        return items
+    }
+
+    private fun List<Appointment>.toItems(): List<AppointmentListItem> =
+            map { AppointmentListItem.AppointmentItem(it) }
 }
